The test for production needs filtered by a chosen period only sets needs of that period against needs with no period at all. A filter that accepted any need having some period would still pass. The case should also prove that another period's needs stay out, and that all the needs saved do reach the plan when no period is chosen, so a wrong filter cannot go unnoticed.

The present case saves two needs for the product, 2 in the fixture period and 5 with no period, and expects 2.0 after the period filter is applied. That tells the chosen period apart from no period, but not from a different one. A query that merely demanded a period on the need, ignoring which one was picked, would bring in 2 and leave out 5. The assertion would see 2.0 and be satisfied.

I want a third need in a second real period. Giving it 11 keeps every combination distinguishable: 2, 5 and 11 add up to 7, 13, 16 or 18 depending on which come through, and no two combinations share a total. With the faulty "has any period" filter, the present data gives 2.0 and passes. The new data gives 2 + 11 = 13.0 and fails against the same expected 2.0. With a correct filter the result is 2.0 under both sets of data.

An expected 2.0 also says little about the two excluded needs unless they are known to be eligible. They could be missing for a reason that has nothing to do with the period. So after cancelling the first plan I run the needs through a new plan again, this time confirming the filter with nothing checked, and expect 18.0. I keep this in the same test because both answers are about the same saved rows. A separate test would have to repeat the setup and cleanup, and the contrast between 2 and 18 would be harder to read. The second pass relies on the screen accepting an unfiltered confirmation as a request for all open needs, which is probably what it does, but the run has to confirm it.

The second period covers 2027, away from the fixture's dates as far as I know them, and its description carries a nanoTime suffix to keep it distinct between runs. The quantity is chosen by comparing with periodo through equals, with the null case tested first, so the need without a period still gets 5. The helper sums every row of the product, so it should not matter whether the screen merges the needs into one item or lists them separately: 18.0 is expected either way.

Cleanup has to grow too. The finally block already deletes each saved need. The extra period goes after that loop, because the need that refers to it should be gone first. Deleting it leaves no additional active period behind for other screens to offer. The Javadoc and the comments that speak of two needs, or only of an added 5, have to describe all three. The existing check on 2.0 stays as strict as it is, and both passes end by cancelling the plan.

@@ -634,18 +634,26 @@
 
     /**
      * The production needs of the period chosen in their filter (2 of the product in the period,
-     * 5 in none): only the period's 2 become a product of the plan.
+     * 11 in another, 5 in none): only the period's 2 become a product of the plan. With no period
+     * chosen, all 18 do.
      */
     @Test
     public void necessidadeDoPeriodoEscolhido() throws Exception {
         List<Object> necessidades = new ArrayList<>();
-        // The null entry makes a second need with no period. It carries 5, so a filter that let it
-        // through would push the sum past 2.
-        for (PeriodoProducao p : Arrays.asList(periodo, null)) {
+        PeriodoProducao outro = new PeriodoProducao();
+        outro.setDescricao("PERIODO SEGUINTE " + System.nanoTime());
+        outro.setEmpresa(StaticObjects.getLogedEmpresa());
+        outro.setAtivo((short) 1);
+        outro.setDataInicial(DateUtil.intToDate(2027, 1, 1));
+        outro.setDataFinal(DateUtil.intToDate(2027, 12, 31));
+        outro = salvar(outro);
+        // The null entry makes a need with no period. It carries 5 and the other period's need 11,
+        // so a filter that let either through would push the sum past 2.
+        for (PeriodoProducao p : Arrays.asList(periodo, outro, null)) {
             com.touchcomp.basementor.model.vo.NecessidadeProducao n = new com.touchcomp.basementor.model.vo.NecessidadeProducao();
             n.setGradeCor(produto);
             n.setPeriodoProducao(p);
-            n.setQuantidade(p != null ? 2.0 : 5.0);
+            n.setQuantidade(p == null ? 5.0 : p.equals(periodo) ? 2.0 : 11.0);
             necessidades.add(salvar(n));
         }
         try {
@@ -661,14 +669,27 @@
                 }
             });
             // Only the period's 2 count. quantidadeDoProdutoNoPlano sums every row of the product,
-            // so an added 5 would show up here.
+            // so an added 5 or 11 would show up here.
             assertEquals(TelasTeste.MENSAGENS.toString(), 2.0, quantidade, 0.0001);
             clicar("Cancelar [Alt + 4]");
+            // With nothing checked the same needs all come in, 2 + 11 + 5, so it was the chosen
+            // period that kept the others out above.
+            double todas = quantidadeDoProdutoNoPlano(w -> {
+                try {
+                    ((AbstractButton) campo(w, "btnConfirmar")).doClick();
+                } catch (ReflectiveOperationException ex) {
+                    throw new IllegalStateException(ex);
+                }
+            });
+            assertEquals(TelasTeste.MENSAGENS.toString(), 18.0, todas, 0.0001);
+            clicar("Cancelar [Alt + 4]");
         } finally {
-            // Deletes both needs whether or not the assertions passed.
+            // Deletes the needs whether or not the assertions passed, then the other period, which
+            // one of them refers to.
             for (Object n : necessidades) {
                 new CoreBaseDAO().delete(n);
             }
+            new CoreBaseDAO().delete(outro);
         }
     }
 
